Every creative tab build goes through one global lock, and there is no way to turn it off. A pack that already orders these builds itself, or a user trying to tell whether the lock causes a stall, has to remove the whole mixin. That also loses the protection against tabs that add a stack with a count other than 1. Please add a JVM system property that turns off only the cross-thread lock. The default must stay as it is today, and bad-stack containment and the once-per-tab warning must keep working either way.

Today the HEAD injector on `buildContents` does two jobs in one block. On the outer call it cancels the original, takes `JEI_ASYNC_BUILD_LOCK`, and sets the thread-local `JEI_ASYNC_BUILDING`. It then calls `buildContents` again from inside the lock. Because the flag is set, that nested call returns early from the injector, so the vanilla body runs. Around the nested call sits a catch that swallows an `IllegalArgumentException` whose message contains "stack count must be 1". It logs that once per tab through `LOGGED_BAD_STACKS` and rethrows anything else. A finally block clears the flag.

The lock and the containment are tied together only because they share the one `synchronized` block. Nothing about the re-entry trick needs the lock. The thread-local flag already keeps each thread's nested call apart from every other thread's. So I can split the inner part, which sets the flag, calls, catches and clears, into its own private mixin method, `prinenia$buildGuarded`. The injector then calls it either inside `synchronized (JEI_ASYNC_BUILD_LOCK)` or directly, depending on a static flag read once at class load.

For the switch I use the system property `prinenia.creativeTabs.serializeBuild`. Users have to type that name, so it goes in the class javadoc. I do not want `Boolean.parseBoolean` with a default of "true". With that, any typo such as "ture" or "yes" would turn the lock off without a word. I want the opposite bias: only the value "false", in any case, turns the lock off. `!"false".equalsIgnoreCase(System.getProperty(...))` does that and is safe when the property is unset, because the literal is the receiver.

Some example values. With the property unset, `getProperty` gives null, `equalsIgnoreCase(null)` is false, and `SERIALIZE_BUILD` is true. Every build then takes the lock exactly as the current lines do. With `-Dprinenia.creativeTabs.serializeBuild=FALSE` the flag is false. Two threads building different tabs then each run `prinenia$buildGuarded` at the same time. Each sets its own copy of `JEI_ASYNC_BUILDING` and runs its own vanilla body. With `=yes` the flag stays true and nothing changes.

Turning the lock off exposes one thing it was quietly guarding: `LOGGED_BAD_STACKS` is a plain set backed by an `IdentityHashMap`. Today every `add` happens while holding `JEI_ASYNC_BUILD_LOCK`, so it never sees concurrent access. Without the lock, two threads that hit bad stacks at once could corrupt the map or both warn about the same tab. Wrapping it in `Collections.synchronizedSet` makes each `add` atomic. The "add returns false for a tab already in the set" guarantee then holds again, whatever the setting. `Collections` is already imported. I do this wrap always and not only when the lock is off. When the lock is held it costs an uncontended monitor per contained bad-stack failure, which only happens on the error path.

I also considered leaving the lock in place and adding a timeout or a per-tab lock instead. Both go beyond what is asked. A per-tab lock would quietly weaken the current guarantee for everyone, and the point here is an opt-out, not a new default. A plain on/off switch keeps the default path exactly as it is.

Several comments become false and need mending. The one above the flag check says other threads "still wait on it", which is only true when the lock is on. The note on the outer `ci.cancel()` should point at the helper, where the nested call now lives. The finally comment about not "bypassing the lock" becomes "bypassing the guard", since the flag now guards the re-entry rather than the lock. The else branch gets a short comment saying builds may overlap, so nobody reads the unlocked path as an oversight. `MixinApplied.mark` still runs once per outer call before either branch, so the mixin still reports itself as applied in both modes.

Nothing outside this class should depend on the lock object or the flag, since both are private statics. Callers of `buildContents` see the same results and the same exceptions: bad-count failures are still contained and logged, and everything else is rethrown. The helper is private and prefixed `prinenia$`, following the mixin's naming for injected members, so it cannot clash with a vanilla method.

A test should check a few things. With the property unset, two concurrent builds never overlap, for example by recording entry and exit inside the vanilla body. With it set to "false" they can overlap. In both modes, a tab whose build throws the stack-count error is warned about once, even when two threads fail on it at the same moment. In both modes, an unrelated `IllegalArgumentException` still reaches the caller. Finally, after any failure the thread-local flag is false again, so the next build on that thread goes through the guard rather than straight into the vanilla body.

@@ -19,6 +19,10 @@
  * Serialises {@code CreativeModeTab.buildContents} across threads with one shared
  * lock, and logs once per tab instead of crashing when a tab adds a stack whose
  * count is not 1.
+ *
+ * <p>The shared lock can be turned off with
+ * {@code -Dprinenia.creativeTabs.serializeBuild=false}; the bad-stack containment stays active
+ * either way.
  */
 @Mixin(CreativeModeTab.class)
 public abstract class CreativeModeTabMixin {
@@ -26,48 +30,63 @@
   private static final Logger LOGGER = LogManager.getLogger();
 
   private static final Object JEI_ASYNC_BUILD_LOCK = new Object();
+  // Read once at class load. Only the value "false" (any case) turns the lock off; unset or any
+  // other value keeps it.
+  private static final boolean SERIALIZE_BUILD =
+      !"false".equalsIgnoreCase(System.getProperty("prinenia.creativeTabs.serializeBuild"));
   // Set while this thread runs the real build inside the lock.
   private static final ThreadLocal<Boolean> JEI_ASYNC_BUILDING =
       ThreadLocal.withInitial(() -> Boolean.FALSE);
-  // The tabs already reported, keyed by identity.
+  // The tabs already reported, keyed by identity. Synchronised because with the lock turned off
+  // several threads can report at once.
   private static final Set<CreativeModeTab> LOGGED_BAD_STACKS =
-      Collections.newSetFromMap(new IdentityHashMap<>());
+      Collections.synchronizedSet(Collections.newSetFromMap(new IdentityHashMap<>()));
 
   @Inject(method = "buildContents", at = @At("HEAD"), cancellable = true)
   private void prinenia$serializeBuild(
       final CreativeModeTab.ItemDisplayParameters parameters, final CallbackInfo ci) {
-    // The flag is per thread, so only the nested call from this same thread skips the lock; other
-    // threads still wait on it.
+    // The flag is per thread, so only the nested call from this same thread skips the guard; other
+    // threads make their own guarded call (and wait on the lock unless it is turned off).
     if (JEI_ASYNC_BUILDING.get()) {
-      // Re-entered from the call below; let the original build run.
+      // Re-entered from prinenia$buildGuarded; let the original build run.
       return;
     }
     MixinApplied.mark("thread.CreativeModeTabMixin");
-    // The outer call is cancelled, so the original body runs once, inside the nested call below.
+    // The outer call is cancelled, so the original body runs once, inside the nested call made by
+    // prinenia$buildGuarded.
     ci.cancel();
-    synchronized (JEI_ASYNC_BUILD_LOCK) {
-      JEI_ASYNC_BUILDING.set(Boolean.TRUE);
-      try {
-        ((CreativeModeTab) (Object) this).buildContents(parameters);
-      } catch (final IllegalArgumentException ex) {
-        // Only a rejected stack count is contained; any other failure propagates.
-        if (ex.getMessage() == null || !ex.getMessage().contains("stack count must be 1")) {
-          throw ex;
-        }
+    if (SERIALIZE_BUILD) {
+      synchronized (JEI_ASYNC_BUILD_LOCK) {
+        prinenia$buildGuarded(parameters);
+      }
+    } else {
+      // Lock turned off: builds on different threads may overlap.
+      prinenia$buildGuarded(parameters);
+    }
+  }
 
-        final CreativeModeTab tab = (CreativeModeTab) (Object) this;
-        // add returns false for a tab already in the set, so each tab warns at most once.
-        if (LOGGED_BAD_STACKS.add(tab)) {
-          LOGGER.warn(
-              "prinenia: creative tab \"{}\" accepted a stack whose count was not 1. "
-                  + "Its contents stop there.",
-              tab.getDisplayName().getString(), ex);
-        }
-      } finally {
-        // Cleared in finally so a failed build cannot leave later calls on this thread bypassing
-        // the lock.
-        JEI_ASYNC_BUILDING.set(Boolean.FALSE);
+  private void prinenia$buildGuarded(final CreativeModeTab.ItemDisplayParameters parameters) {
+    JEI_ASYNC_BUILDING.set(Boolean.TRUE);
+    try {
+      ((CreativeModeTab) (Object) this).buildContents(parameters);
+    } catch (final IllegalArgumentException ex) {
+      // Only a rejected stack count is contained; any other failure propagates.
+      if (ex.getMessage() == null || !ex.getMessage().contains("stack count must be 1")) {
+        throw ex;
       }
+
+      final CreativeModeTab tab = (CreativeModeTab) (Object) this;
+      // add returns false for a tab already in the set, so each tab warns at most once.
+      if (LOGGED_BAD_STACKS.add(tab)) {
+        LOGGER.warn(
+            "prinenia: creative tab \"{}\" accepted a stack whose count was not 1. "
+                + "Its contents stop there.",
+            tab.getDisplayName().getString(), ex);
+      }
+    } finally {
+      // Cleared in finally so a failed build cannot leave later calls on this thread bypassing
+      // the guard.
+      JEI_ASYNC_BUILDING.set(Boolean.FALSE);
     }
   }
 
